Each modify event for a disk makes its property tab do more work than the change needs. It refreshes the disk map twice, reinstalls the look and feel, resets the erase bar and label even when their values are the same, and formats a spinning value that some realms never show. Make these updates cheaper, since they can arrive often, while the tab keeps showing the same information.

On a modify event the panel builds a new text pane through showContent, calls box.changeDisk(disk), calls updateUI on the map and on itself, and then calls box.changeDisk(disk) again with the same disk. Nothing between the two calls assigns disk, so the second hands the map the object it already has. In Swing, updateUI is the hook for a changed look and feel: on a panel it installs the UI delegate again and, as part of that, asks for layout and painting. Only the last two are needed here, because a changed disk says nothing about the look and feel.

I keep the first changeDisk and ask for layout and painting directly with revalidate and repaint, on the map and on the panel. The panel needs both because its text pane has just been swapped; the map needs them because its drawing may differ for the new disk. One point still has to be checked: DiskBox probably does not override updateUI to rebuild its own contents. If it did, the second changeDisk might have been there to restore state afterwards, but with updateUI no longer called there is nothing to restore.

The erase row has the same kind of waste. The handler overwrites erase_percent and erase_state and then always pushes them into eraseBar and erase_label. Those fields already hold the last values, so comparing before overwriting is enough, and no extra state is needed. If the fields hold "40" and "erasing" and an event brings the same pair, the present lines call setProgressBar("40") and setText("erasing") again; the new lines skip both, along with their repaints. If the event brings "41" and "erasing", both widgets are refreshed as now. I treat the two values as one unit, so a change in either refreshes both and the row cannot end up half updated.

Null needs care. A null percent or state never counts as unchanged, so it still reaches the widgets every time, and whatever the NullPointerException handler does today it does again. The fields are assigned before the try, as now, so going from null back to "40" is seen as a change even if the null refresh failed midway. For the first event the comparison is against whatever strings the fields already hold; if they match, the bar should already be showing them.

In the text rows, the spinning string is fetched before the version check, and where validateMaxVersion returns false it is thrown away. Fetching it inside the branch gives the same row either way. A test should pin down that one modify event calls changeDisk once, that a repeated percent and state leave the erase widgets alone, that a change in only one of them updates both, and that a null value is still passed on. The disk view and the properties dialog both construct this panel, and the way they do so is not affected.

@@ -221,12 +221,12 @@
             ICommon.resource.getText("diskPropertyPanel_DISK_BLINKING"));
         propTextPane.addValue(blinking);
         
-        String spinning = this.presenter.getSpinningString(disk);
-        // The spinning string is fetched for every disk but shown only when the protocol version
-        // passes validateMaxVersion against the R6 constant; otherwise the blinking pair stands
-        // alone in its row.
+        // The spinning string is fetched and shown only when the protocol version passes
+        // validateMaxVersion against the R6 constant; otherwise the blinking pair stands alone in
+        // its row.
         if (Version.validateMaxVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION))
         {
+        	String spinning = this.presenter.getSpinningString(disk);
         	propTextPane.addLabel(
         			ICommon.resource.getText("diskPropertyPanel_DISK_SPINNING"));
         	propTextPane.addValue(spinning);
@@ -338,9 +338,12 @@
                     propTextPane = new PropertyTextPane();
                     showContent();
                     box.changeDisk(disk);
-                    box.updateUI();
-                    updateUI();
-                    box.changeDisk(disk);
+                    // Only layout and painting are out of date here; the look and feel is the
+                    // same, so the UI delegates need no reinstall.
+                    box.revalidate();
+                    box.repaint();
+                    revalidate();
+                    repaint();
                     
                     //Update the erasing progress bar
                     if (realm.isCysalioDE() || realm.isCysalioSAS())
@@ -351,14 +354,23 @@
                         {
                             // Values come straight from the updated Disk here rather than through
                             // the presenter.
-                            erase_percent = disk.getErasingPercent();
-                            erase_state = disk.getErasingState();
+                            String new_percent = disk.getErasingPercent();
+                            String new_state = disk.getErasingState();
+                            // Most modify events leave the erase values alone; a null value never
+                            // counts as unchanged.
+                            boolean unchanged = new_percent != null && new_percent.equals(erase_percent)
+                                    && new_state != null && new_state.equals(erase_state);
+                            erase_percent = new_percent;
+                            erase_state = new_state;
                             try{
-                                eraseBar.setProgressBar(erase_percent);
-                                eraseBar.repaint();
-
-                                erase_label.setText(erase_state);
-                                erase_label.repaint();
+                                if (!unchanged)
+                                {
+                                    eraseBar.setProgressBar(erase_percent);
+                                    eraseBar.repaint();
+
+                                    erase_label.setText(erase_state);
+                                    erase_label.repaint();
+                                }
                             }
                             catch (NullPointerException npe)
                             {
